The six-digit code step of the sign-in screen treats its digit fields as six unrelated inputs. After typing a digit, the user has to move to the next field by hand, backspace in an empty field does nothing useful, and a full code pasted into one field is not spread over the others. Make the fields behave like one code entry: typing moves forward, backspace in an empty field moves back, typing over a digit replaces it, and a pasted six-digit code fills every field. The keyboard's Done should submit a complete code. After an error on this step, the first digit should have focus, with the entered code kept.

The code step has six separate fields, but the only thing that links them today is one text callback. For every field in digitInputs, it recomputes whether continueButton is enabled by checking that each field holds exactly one character. Nothing there moves focus, and nothing handles backspace, a pasted code or a keyboard action on a digit field. Everything beyond enabling the button is left to the user.

Take the code 402917. Under the present loop, typing 4 into the first field runs the callback, all returns false because five fields are empty, and focus stays in the first field. The user has to tap or press Next five times to get through the rest. With the new behaviour, the same keystroke still leaves the button disabled, but focus goes to the second field, which then takes the 0. After the 7, all six fields have length 1, the button is enabled, and focus stays on the last field because there is no next one.

Moving forward belongs in the existing callback, since that is already where a change in a field is noticed. The risk is that the callback also runs when text is set by code, for example when saved view state is restored. If every change advanced, restoring six digits would drag focus around. So I advance only when the changed field has focus and holds exactly one character. Clearing a field gives length 0, so it never moves focus either.

Backspace needs a different hook, because deleting in an empty field changes no text and so never reaches a text callback. A key listener that reacts to KEYCODE_DEL on ACTION_DOWN does see it. When the field is empty and is not the first, the listener clears the previous field, focuses it and consumes the key. When the field holds a digit, the listener returns false and normal deletion takes place. With 4 and 0 entered and focus on the empty third field, one backspace removes the 0 and lands on the second field.

Not every soft keyboard sends a key event for backspace, as some delete through the input connection instead. On an empty numeric field a key event is the usual result, and where it does not arrive the step behaves as it does today. Wrapping the input connection would cover more keyboards, but it needs a custom view class and a layout change, which is too much for this gain.

Correcting a digit is the next gap. If a field accepts only one character, which the layout probably enforces, then typing into a filled field is rejected and the user must delete first. Selecting the whole content on focus solves that with one platform setting: a typed digit replaces the selected one, and since the length is still 1, focus moves on as usual. It also means a complete code can be typed straight over an old one.

Paste is the delicate part. A length limit on a field would cut 402917 down to its first character before any text callback ran, so the callback is too late to see the code. An InputFilter sees the incoming text first, provided it stands ahead of the field's existing filters. I therefore put it in front of input.filters and keep the others, so whatever limit the layout sets still applies to ordinary typing.

The filter keeps only the characters from 0 to 9 and compares their count with the number of fields. Both "402917" and "402 917" give six digits and are taken as a code. "4029" gives four, so the filter returns null and the field's own filters decide as before. I do not spread partial codes, because it would be unclear where they should start, and a two-character value may just be a keyboard re-sending its composing text.

When a full code arrives, the filter returns an empty string and posts the filling to the view's queue. Writing to the other fields from inside the filter is possible, but the field being edited is in the middle of a replacement, and its old digit could still block the new one. After posting, all six fields are set in the same way, always from the first digit, whichever field received the paste. Each setText passes the same filter with a single digit, so it cannot trigger another fill.

Setting text on a focused field can leave the cursor at the start, where backspace would delete nothing. The fill therefore ends by focusing the last field and placing the cursor after its digit. I stop short of sending the code automatically: the continue button becomes enabled and the user still confirms, so a wrong paste does not cost an attempt.

For Done, the password field already submits from the keyboard, and the code step should match it. The click handler on continueButton joins the digits and calls submitLogin, so I move that joining into one private function used by both the button and the keyboard action. Done submits only while continueButton is enabled, which is the existing test for a complete code. Otherwise the listener returns false and the platform handles the key as it normally would.

The error observer shows the message and calls setInputsEnabled(true), but it does not put focus on any field. On the code step I focus the first digit after the inputs are enabled, because a disabled field cannot reliably take focus. The digits stay, since the error may be a network failure and the code may still be valid. Because focus selects the digit, the user can retype over it or submit again. The check on inputCodeContainer's visibility keeps this away from the email and password form.

Nothing outside has to change. Other classes call submitLogin, setInputsEnabled and showTwoFaMethod on this fragment, and those keep their signatures and behaviour, while the new functions are private. The comment on the method observer says that the digit fields are cleared again after a stop and start. That remains so: someone who leaves to copy a code comes back to empty fields and can paste into any of them.

Tests should pin the sequences that span fields. Typing six digits should end on the sixth field with the button enabled, and setting text on an unfocused field should leave focus alone. Backspace on an empty first field should do nothing special, while on an empty third field it should clear the second. Pasting "402 917" into the third field should yield 4, 0, 2, 9, 1, 7 in order, and pasting "4029" should not touch the other fields. Done with five digits must not submit, and an error on the code step should leave the digits in place with the first one focused.

@@ -6,13 +6,17 @@
  * removes those observers. submitLogin validates the fields, posts a LoginFormState to the view
  * model and, when valid, subscribes the login request; the observers then show errors, switch to
  * the code step through showTwoFaMethod and give back the inputs that submitLogin disabled.
+ * setUpDigitInput makes the six code fields act as one entry: typing moves forward, backspace in
+ * an empty field moves back, and a pasted full code is spread over all of them.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -194,6 +198,12 @@
                 errorTwoFaLoginTextView.visibility = View.VISIBLE
             }
             setInputsEnabled(true)
+            // On the code step the digits stay, since the error may have nothing to do with them.
+            // Focusing the first one selects it, so a new code can be typed straight over the old
+            // one. This has to follow the call above, as a disabled field may refuse focus.
+            if (binding.inputCodeContainer.visibility == View.VISIBLE) {
+                digitInputs.first().requestFocus()
+            }
         }
 
         // LiveData hands its current value to a newly active observer. So after each stop and
@@ -272,16 +282,12 @@
 
         // The code of the six digit fields, sent with the same email and password.
         binding.continueButton.setOnClickListener {
-            // Joins the digits in field order, with a null text counting as empty. Fields 1 to 6
-            // holding 4, 0, 2, 9, 1, 7 give "402917".
-            submitLogin(twoFaCode = digitInputs.joinToString("") { it.text?.toString() ?: "" })
-        }
-        for (input in digitInputs) {
-            // Any change in any field rechecks all six. The button is enabled only when each field
-            // holds exactly one character, so five filled and one empty leaves it disabled.
-            EditTextUtils.addTextChangedCallback(input) {
-                binding.continueButton.isEnabled = digitInputs.all { it.text?.length == 1 }
-            }
+            submitCode()
+        }
+        // Each field also gets the whole array, because its listeners act on its neighbours.
+        val inputs = digitInputs
+        for (index in inputs.indices) {
+            setUpDigitInput(inputs, index)
         }
 
         // Done on the password keyboard submits just like the login button. Returning true
@@ -307,6 +313,95 @@
     }
 
     override fun getScreenName(): String = "LoginFragment"
+
+    /**
+     * Makes the field at index one position of a single code entry. Typing a digit moves focus to
+     * the next field, backspace in an empty field clears the previous one and moves there, and
+     * Done submits once the code is complete. Called once per field for each created view.
+     */
+    private fun setUpDigitInput(inputs: Array<TextInputEditText>, index: Int) {
+        val input = inputs[index]
+        // With its content selected on focus, a filled field takes a newly typed digit as a
+        // replacement.
+        input.setSelectAllOnFocus(true)
+        // Goes ahead of the field's own filters, because a length limit among them would cut a
+        // pasted code down before it could be read.
+        input.filters = arrayOf(createCodePasteFilter(inputs)) + input.filters
+
+        // Any change in any field rechecks all six. The button is enabled only when each field
+        // holds exactly one character, so five filled and one empty leaves it disabled.
+        EditTextUtils.addTextChangedCallback(input) {
+            binding.continueButton.isEnabled = digitInputs.all { it.text?.length == 1 }
+            // Only the focused field passes focus on, so text set by code, such as restored view
+            // state, does not move it. The last field has no next one and keeps focus.
+            if (input.hasFocus() && input.text?.length == 1) {
+                inputs.getOrNull(index + 1)?.requestFocus()
+            }
+        }
+
+        // Deleting in an empty field changes no text, so the callback above never sees it and the
+        // key itself has to be handled. A filled field is left to normal deletion.
+        input.setOnKeyListener { _, keyCode, event ->
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isBackspace && index > 0 && input.text.isNullOrEmpty()) {
+                val previous = inputs[index - 1]
+                previous.text?.clear()
+                previous.requestFocus()
+                return@setOnKeyListener true
+            }
+            return@setOnKeyListener false
+        }
+
+        // The continue button is enabled only for a complete code, so Done follows the same rule.
+        // With digits missing, the action is left to default handling.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.continueButton.isEnabled) {
+                submitCode()
+                return@setOnEditorActionListener true
+            }
+            return@setOnEditorActionListener false
+        }
+    }
+
+    /**
+     * Catches a full code entered into a single field. Characters other than 0 to 9 are ignored,
+     * so "402 917" counts as a full code. Any other number of digits is passed on unchanged to the
+     * field's remaining filters.
+     */
+    private fun createCodePasteFilter(inputs: Array<TextInputEditText>): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).toString().filter { it in '0'..'9' }
+            if (digits.length == inputs.size) {
+                // Posted because the field is still in the middle of its own text change here.
+                inputs.first().post { fillCode(inputs, digits) }
+                ""
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Writes one digit of code into each field, starting at the first field no matter which one
+     * received the paste. The code must have as many digits as there are fields.
+     */
+    private fun fillCode(inputs: Array<TextInputEditText>, code: String) {
+        inputs.forEachIndexed { index, input ->
+            input.setText(code[index].toString())
+        }
+        // setText can leave the cursor before the digit, where backspace would delete nothing.
+        val last = inputs.last()
+        last.requestFocus()
+        last.setSelection(last.length())
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's Done action on the digit fields.
+     */
+    private fun submitCode() {
+        // Joins the digits in field order, with a null text counting as empty. Fields 1 to 6
+        // holding 4, 0, 2, 9, 1, 7 give "402917".
+        submitLogin(twoFaCode = digitInputs.joinToString("") { it.text?.toString() ?: "" })
+    }
 
     /**
      * Buttons are left out: the login button follows state.loading, and the continue button
